Choosing "Take back one move" or "Take back three moves" from the Moves menu before any game is loaded probably throws a NullPointerException on the event thread. Nothing appears on screen. The user should instead get a clear message that there is no game to take moves back from.

Both Moves menu items have listeners that call bp.getGame() and then call takeBackOneMove() or takebackThreeMoves() on the result straight away. The frame builds its panel through getBP() with a plain new BisimulationPanel(). MainWindow constructs the frame and then asks it for that panel, so the game is probably attached to the panel some time after the frame and its menu already exist. Until then getGame() probably returns null. A click on either item then fails with a NullPointerException inside actionPerformed. Swing only prints that to the console, so the user clicks and nothing happens, with no explanation.

The fix belongs in the listeners, because they are the code that knows what the user was trying to do. Disabling the menu items until a game exists would also work, but the frame is never told when a game is attached, so it has no place to re-enable them. Catching the exception broadly would also hide real failures inside the game's own take-back logic. A null check that shows a message dialog, parented on BisimulationFrame.this, stays local and readable. I use the same message and title in both items so they behave consistently. The listener returns right after the dialog, so nothing else runs. When a game is present, each item calls exactly the same method as before, so the normal path is unchanged.

The change needs an import of JOptionPane. Nothing callers use changes: getBP() and the constructor stay as they are. A test should check that, with no game attached, invoking either menu item's action raises no exception. It should also check that, with a game attached, the matching take-back method is still called once.

For example, open the frame and choose "Take back three moves" before starting a game. Today that gives a NullPointerException in the listener and no visible effect. After the change it shows a warning dialog titled "Take back moves" that says there is no game to take moves back from. With a running game, choosing "Take back one move" still calls takeBackOneMove() on it, as it does today.

@@ -8,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -105,6 +106,12 @@
 			oneMoveItem.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
+					if (bp.getGame() == null) {
+						JOptionPane.showMessageDialog(BisimulationFrame.this,
+								"There is no game to take moves back from.",
+								"Take back moves", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					bp.getGame().takeBackOneMove();
 				}
 			});
@@ -138,6 +145,12 @@
 					.addActionListener(new ActionListener() {
 
 						public void actionPerformed(ActionEvent e) {
+							if (bp.getGame() == null) {
+								JOptionPane.showMessageDialog(BisimulationFrame.this,
+										"There is no game to take moves back from.",
+										"Take back moves", JOptionPane.WARNING_MESSAGE);
+								return;
+							}
 							bp.getGame().takebackThreeMoves();
 						}
 					});
